A screen that picks a service project can only ask for one category level or one page of projects per call. To reopen on a choice several levels down, or to refresh a list already scrolled through several pages, it must fire separate requests and piece together answers that may come back in any order.

Let a presenter ask once for all category levels along a chosen path, and once for a run of project pages, and receive all the answers together in request order. If any request fails, the whole should fail. Existing calls and what they send must stay as they are.

The client hands out one request at a time. queryServiceCategory ends in a single api.queryServiceCategory(body), and queryServiceList puts one pageNum and a pageSize of 10 into its body before calling the API once. That suits a user who drills down level by level or scrolls page by page. It does not suit a screen that has to show a state several steps deep straight away.

ServiceItemPresenter calls both methods and registers each with its own addDispose, so restoring a selection there would mean one subscription per level. Nothing ties those answers together: the children of the second code can arrive before the top level, and one level can fail while the others draw. The presenter would have to number the answers, count them and decide when the set is complete. That bookkeeping belongs next to the requests, since the order is known when they are built.

I add two public methods with one job each. queryServiceCategoryPath takes the chosen codes from the outermost inwards and asks for the top level, then for the children of each code. queryServiceListPages takes a first and a last page and asks for every page between them, both ends included. Both build their requests through the existing single-request methods, so the bodies keep one definition and the server sees nothing it does not see today. The class comment, which says only that the client builds each request body and hands the call on, gains a sentence about joined calls.

The joining sits in a private helper, allInOrder, which uses Observable.concatEager followed by toList. I considered merge, but it emits answers as they arrive and would bring the ordering problem back. Observable.zip keeps order, but its combiner receives an Object array and would need unchecked casts. Plain concat is correct too, but it does not subscribe to the second request until the first completes. concatEager subscribes ahead and still emits in source order. Whether the requests really overlap on the wire depends on how the Retrofit call adapter is set up, which still has to be checked; the order of the result holds either way.

Take a path of "A" and "A3". Today that is three calls, with null, "A" and "A3", and three separate answers in whatever order they land. With queryServiceCategoryPath it is one Observable that emits one list of three responses: index 0 is the top level, index 1 the children of "A", index 2 the children of "A3". For pages 1 to 3 of a category, three queryServiceList calls become one list of three page answers, each still requested with a pageSize of 10. I leave the pages separate instead of flattening them into one project list, because each answer is a whole BaseResponse around a ListWrapper, and the caller probably needs what those carry besides the items.

The edges follow from the loops. An empty path gives a list holding only the top level, which is what a picker with nothing chosen needs. A last page before the first builds no requests, so the result is one empty list and nothing is sent. I take both page bounds as parameters instead of assuming where numbering starts, because that convention belongs to the server.

Failure has two forms. If a request ends in an error, toList never emits and the error reaches the subscriber, so a half-restored picker cannot appear. A reply in which the server refuses the request is probably an ordinary BaseResponse, and then it sits in the list at its own position. The caller has to check each entry as it would check a single answer, and I leave that judgement out of the client.

A test should use a fake GoodsServiceApi whose answers are subjects the test controls. Completing the levels in reverse must still give top level first, and no list may appear before the last answer completes. One failing request must give an error and no list. The captured page bodies for 2 to 4 should carry pageNum 2, 3 and 4, and the range 3 to 2 should give an empty list with no call made.

@@ -9,13 +9,16 @@
 import com.velrinix.onecar.goods_service_manage.bean.req.PlatformServiceBean;
 import com.velrinix.onecar.goods_service_manage.mvvm.bean.ServiceProjectBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * The presenters' way to the goods service API: builds each request body and hands the call on.
+ * Where a screen needs several answers at once, it joins the calls and keeps their order.
  */
 public class GoodsServiceApiClient {
 
@@ -39,6 +42,19 @@
         return api.queryServiceCategory(body);
     }
 
+    /**
+     * The category levels along a path of chosen codes, outermost code first: the top level, then
+     * the children of each code in turn. An empty path gives the top level alone.
+     */
+    public Observable<List<BaseResponse<StoreGoodsBean>>> queryServiceCategoryPath(List<String> path) {
+        List<Observable<BaseResponse<StoreGoodsBean>>> levels = new ArrayList<>();
+        levels.add(queryServiceCategory(null));
+        for (String code : path) {
+            levels.add(queryServiceCategory(code));
+        }
+        return allInOrder(levels);
+    }
+
     /** One page of service projects of a category (all of them for an empty code), by keyword. */
     public Observable<BaseResponse<ListWrapper<ServiceProjectBean>>> queryServiceList(String categoryCode, int pageNum, String keyword) {
         Map<String, Object> body = new HashMap<>();
@@ -47,6 +63,18 @@
         body.put("pageNum", pageNum);
         body.put("pageSize", 10);
         return api.queryServiceList(body);
+    }
+
+    /**
+     * Several pages of service projects in a row, both ends included, with one answer per page.
+     * A last page before the first gives an empty list, and nothing is sent.
+     */
+    public Observable<List<BaseResponse<ListWrapper<ServiceProjectBean>>>> queryServiceListPages(String categoryCode, int firstPage, int lastPage, String keyword) {
+        List<Observable<BaseResponse<ListWrapper<ServiceProjectBean>>>> pages = new ArrayList<>();
+        for (int pageNum = firstPage; pageNum <= lastPage; pageNum++) {
+            pages.add(queryServiceList(categoryCode, pageNum, keyword));
+        }
+        return allInOrder(pages);
     }
 
     public Observable<BaseResponse<StoreGoodsCategoryConfigBean>> queryStoreGoodsCategoryConfig(String goodsCategoryCode) {
@@ -68,4 +96,12 @@
     public Observable<BaseResponse<Object>> publishPlatformService(PlatformServiceBean service) {
         return api.publishPlatformService(service);
     }
+
+    /**
+     * Sends all the requests and gives their answers as one list, in the order of the requests.
+     * If one of them fails, the whole fails and no list is given.
+     */
+    private static <T> Observable<List<T>> allInOrder(List<Observable<T>> requests) {
+        return Observable.concatEager(requests).toList().toObservable();
+    }
 }
